When loading, creating, renaming or deleting a folder fails, the folder management view model only logs the exception. The screen cannot tell a failed first load from having no folders, and a rejected create or rename looks as if the user did nothing. The UI state should say which operation failed and with what input, and should distinguish a failed write from a saved change whose list refresh failed. The screen must be able to acknowledge a failure, and a later successful load should clear load failures. Cancellation must not be logged or reported as a failure.

Every repository call in this view model has the same handling: `catch (e: Exception)` followed by `Timber.e(e)`. After that, the write functions do `return@launch`, and the reads simply end. Nothing reaches `_state` or any other flow, so the only trace of a failure is a log line that the user never sees.

The first load shows the problem best. Before `onCreate`, the state is `UiState(folders = emptyList())`. If `getFolders` throws, the state is still exactly that value. If `getFolders` succeeds and returns an empty list, the state is again exactly that value. A screen that renders `UiState` cannot distinguish a new user with no folders from a user whose folders could not be read. With the new code, the failing case gives an empty `folders` and `failure = Failure.Load`, while the successful case gives an empty `folders` and `failure = null`.

The writes have a similar gap. Suppose the list holds folders named "A" and "B", and the user renames "B" to "C". If `updateFolderName` throws today, the state remains at "A" and "B", and nothing says that the request was refused. With the new code, the list is still "A" and "B", but `failure` is `Failure.Rename` with the id of "B" and the name "C". That is enough for a message, or for offering the typed name again.

There is a third case, which is easy to merge with the others by mistake. In the create, rename and delete functions, the write can succeed and the following `getFolders` can fail. The change is then saved, but the list on screen is old. If I reported this as a failed create, the user would probably try again and might end up with two folders. If I reported it as a plain load failure, the user would not learn that the change was saved. So I give it its own value, `Failure.Reload`, and keep `Failure.Load` for the read that `onCreate` starts.

The first design question is where the failure should live. `Destination` already exists as a channel for one-off events, so a new subtype there looks tempting. But it is a sealed interface, and the fragment branches over its values, so a new subtype could break an exhaustive `when` there. A failure is also not a navigation target.

A second shared flow, built like `_destination`, has a different weakness: without replay, an event emitted while nothing collects is lost. The load starts from `onCreate`, which is probably called before the view begins to collect, so the load failure is the event most likely to vanish. The state flow always keeps its latest value for a late collector, and that is why I put the failure into `UiState`.

A value in the state needs a way to leave it, otherwise the same message comes back on every re-render or after a rotation. The screen therefore calls `onFailureShown` with the failure it has displayed. I pass the failure as an argument instead of clearing blindly, because a newer failure can replace the old one between display and acknowledgement. If the screen acknowledges `Failure.Load` while the state already holds `Failure.Delete`, the comparison does not match and the delete failure stays.

A successful read also makes some failures obsolete. Once `getFolders` returns, it is wrong to keep saying that the list could not be loaded or refreshed, so that same state update drops `Failure.Load` and `Failure.Reload`. It leaves the write failures alone: if a delete was refused, a later successful create does not make that refusal untrue. Those three wait for the acknowledgement. Doing both in one `update` means that no collector sees the new list together with an outdated load failure.

The state holds one failure, not a queue. If a create fails and, before the screen acknowledges it, another write succeeds but its reload fails, `Failure.Reload` replaces `Failure.Create`. I accept that, because both need user actions in quick succession and a queue would complicate every consumer. If the identical rename fails twice without an acknowledgement, the two values are equal, so the state flow does not emit again and the message that is already pending covers both. After an acknowledgement, the same failure is emitted again as expected.

Cancellation needs care as soon as failures become visible. `catch (e: Exception)` also catches `CancellationException`, so clearing the view model during a repository call is currently logged as an error. With the new state it would also be recorded as a failed create or load. The straightforward remedy is to rethrow `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and a timeout inside the repository would be a real failure that the user should hear about. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only if this coroutine itself is cancelled, and anything else is logged and put into the state.

Adding that to each of the existing catch blocks would mean seven copies of the same three steps, in four functions that already repeat the same reload. I would rather have one `report` for failures, one `loadFolders` for reads, and one `writeThenReload` for the sequence shared by the three writes. The order stays as it is: write first, skip the reload if the write fails, and read the whole list afterwards. Each public function then states only its repository call and the failure that belongs to it.

Compatibility is simple to keep. `failure` has the default `null` and comes after `folders`, so code that constructs `UiState` with only a list still compiles. The public functions keep their names and parameters and still return the `Job` from `viewModelScope.launch`, so the fragment's calls to `onCreate`, `onFragmentResultCreate` and the others are unaffected. The composable that takes `UiState` receives one more property, which it can ignore until it displays messages. That display, and the call to `onFailureShown`, still have to be written on the screen side. Several comments also have to follow: the one on `onCreate` says that failures are only logged, and the one on `UiState` says that it holds only repository results.

A test with a fake repository should cover the three outcomes of a write. When `createFolder("A")` throws, `failure` is `Failure.Create("A")` and `getFolders` is not called. When only the reload throws, `failure` is `Failure.Reload` and the old list stays. When both succeed, the new list arrives and `failure` is `null`.

Further tests should show that a successful `onCreate` clears an earlier `Failure.Load` but keeps a pending `Failure.Rename`, and that `onFailureShown` with an outdated value changes nothing. The last pair is about cancellation: cancelling the returned job while `getFolders` is suspended leaves `failure` at `null`, whereas a timeout thrown from inside the fake repository is reported like any other exception.

@@ -2,8 +2,8 @@
  * Keeps the folder list for a folder management screen and turns user actions into one-off
  * navigation events. Folders come from ProductRepository into the state flow. onCreate loads them,
  * and each create, rename or delete first writes to the repository and then reloads the whole
- * list. Navigation goes out through a shared flow. A rename can only start for a folder that is in
- * the loaded list.
+ * list. A failure goes into the state flow, where the screen acknowledges it. Navigation goes out
+ * through a shared flow. A rename can only start for a folder that is in the loaded list.
  */
 package com.jalvovan.feature.foldermanagement.foldermanagement.viewmodel
 
@@ -14,6 +14,8 @@
 import com.jalvovan.domain.repository.ProductRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,12 +31,38 @@
 ) : ViewModel() {
 
     /**
-     * Holds only what the repository last returned from getFolders, or an empty list before the
-     * first successful load.
+     * folders holds only what the repository last returned from getFolders, or an empty list before
+     * the first successful load. failure holds the latest failure that is not yet acknowledged
+     * through onFailureShown, or null.
      */
     data class UiState(
         val folders: List<Folder> = emptyList(),
+        val failure: Failure? = null,
     )
+
+    sealed interface Failure {
+        // 読み込み失敗
+        data object Load : Failure
+
+        // 変更は保存済み、一覧の更新のみ失敗
+        data object Reload : Failure
+
+        // 作成失敗
+        data class Create(
+            val name: String,
+        ) : Failure
+
+        // 名前の変更失敗
+        data class Rename(
+            val id: FolderId,
+            val name: String,
+        ) : Failure
+
+        // 削除失敗
+        data class Delete(
+            val id: FolderId,
+        ) : Failure
+    }
 
     sealed interface Destination {
         // 作成
@@ -73,56 +101,27 @@
     val destination: Flow<Destination> get() = _destination.asSharedFlow()
 
     /**
-     * Failures are only logged, so the state keeps its previous folders, and an empty list after a
-     * failed first load.
+     * A failed load keeps the previous folders. After a failed first load the list is empty, and
+     * only Failure.Load tells that apart from having no folders.
      */
     fun onCreate() = viewModelScope.launch {
-        try {
-            val folders = productRepository.getFolders()
-            _state.update { it.copy(folders = folders) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        loadFolders(Failure.Load)
     }
 
     /**
      * If the create fails, the reload is skipped. If only the reload fails, the new folder exists
      * but the old list stays on screen.
      */
-    fun onFragmentResultCreate(name: String) = viewModelScope.launch {
-        try {
-            productRepository.createFolder(name)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return@launch
-        }
-
-        try {
-            val folders = productRepository.getFolders()
-            _state.update { it.copy(folders = folders) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+    fun onFragmentResultCreate(name: String) = writeThenReload(Failure.Create(name)) {
+        productRepository.createFolder(name)
     }
 
     /**
      * Same write-then-reload pattern as create, so the shown name changes only after getFolders
      * succeeds.
      */
-    fun onFragmentResultRename(id: FolderId, name: String) = viewModelScope.launch {
-        try {
-            productRepository.updateFolderName(id, name)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return@launch
-        }
-
-        try {
-            val folders = productRepository.getFolders()
-            _state.update { it.copy(folders = folders) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+    fun onFragmentResultRename(id: FolderId, name: String) = writeThenReload(Failure.Rename(id, name)) {
+        productRepository.updateFolderName(id, name)
     }
 
     fun onClickCreate() = viewModelScope.launch {
@@ -152,19 +151,46 @@
      * Reached after the DeleteConfirm step from onClickDelete. A failed delete leaves the list
      * untouched.
      */
-    fun onClickDeleteOk(id: FolderId) = viewModelScope.launch {
+    fun onClickDeleteOk(id: FolderId) = writeThenReload(Failure.Delete(id)) {
+        productRepository.deleteFolder(id)
+    }
+
+    /**
+     * To be called once the screen has shown the failure. A newer failure that has replaced it in
+     * the meantime stays in the state.
+     */
+    fun onFailureShown(failure: Failure) {
+        _state.update { if (it.failure == failure) it.copy(failure = null) else it }
+    }
+
+    private fun writeThenReload(failure: Failure, write: suspend () -> Unit): Job = viewModelScope.launch {
         try {
-            productRepository.deleteFolder(id)
+            write()
         } catch (e: Exception) {
-            Timber.e(e)
+            report(e, failure)
             return@launch
         }
 
+        loadFolders(Failure.Reload)
+    }
+
+    private suspend fun loadFolders(failure: Failure) {
         try {
             val folders = productRepository.getFolders()
-            _state.update { it.copy(folders = folders) }
+            _state.update { current ->
+                // A fresh list settles earlier read failures, but not a refused write.
+                val pending = current.failure.takeUnless { it == Failure.Load || it == Failure.Reload }
+                current.copy(folders = folders, failure = pending)
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            report(e, failure)
         }
     }
+
+    private suspend fun report(e: Exception, failure: Failure) {
+        // Throws if this coroutine was cancelled. A timeout inside the repository is still reported.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e)
+        _state.update { it.copy(failure = failure) }
+    }
 }
